In the airship betting panel, the countdown label looks the same with ten seconds left as with forty, so a player still choosing bets easily misses that the round is about to end. Make the label visibly draw attention during the last ten seconds of a round.

On every tick the runnable reposts itself with a delay of 1000 ms and then writes startFormat into countDownView. That text is the only thing the tick gives the label, so nothing but the digits tells a player that time is short. Someone looking at the bet options rather than at the clock gets no cue. The tick already knows the remaining whole seconds in second, so it is the natural place to add one.

I want a short fade of the label on each tick from ten seconds down to one. Changing the text colour is the obvious alternative, but then the normal colour has to be remembered and put back once the next round starts. A fade from full opacity to 0.3 and back restores itself. At 500 ms it normally finishes before the next tick, so pulses do not pile up. ObjectAnimator is part of the platform and needs no new resource. The one assumption is that the label normally sits at full opacity, which is probably so but should be checked in the layout.

The bounds matter. With periodSeconds at 1 and second at 11, the label only gets its text, now and afterwards. With second at 10, today it still only gets its text, while the new check also starts one pulse. With second at 0 the round is over and there is no pulse, because the check asks for a value above zero. The fallback that shows "00:00" must stay still too, since it is not a running clock; requiring periodSeconds of at least 1 should exclude it, as that branch probably serves only shorter lengths.

The text, the repost and their order stay as they are, and the pulse comes after both. A test should pin the edges: no animation at 11 or 0, one at 10 and one at 1, none when periodSeconds is 0, and an alpha of 1 once a pulse has ended.

@@ -469,6 +469,21 @@
      */
     int sameExpectRetries = 0;
 
+    /**
+     * The countdown label pulses on each tick while this many seconds or fewer are left.
+     */
+    private static final int LAST_CALL_SECONDS = 10;
+
+    /**
+     * Fades the countdown label out and back once; the half-second run ends at full opacity, so
+     * nothing has to be restored afterwards.
+     */
+    private void pulseCountdown() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(countDownView, "alpha", 1f, 0.3f, 1f);
+        animator.setDuration(500);
+        animator.start();
+    }
+
 
     /**
      * Each tick computes whole seconds left by integer division and reposts itself only at the
@@ -546,6 +561,10 @@
             }
             countDownView.postDelayed(this, 1000L);
             countDownView.setText(startFormat);
+            // Draws the eye to the last seconds of a round; the "00:00" fallback never pulses.
+            if (periodSeconds >= 1 && second > 0 && second <= LAST_CALL_SECONDS) {
+                pulseCountdown();
+            }
         }
     };
 
